The fee disclosure PDFs built by the shared generation pipeline carry no document information of their own. FOP renders them with a bare default setup, so the generator supplies no title, subject or keywords, and nothing ties a file to its contract or report date once it is archived or opened in a viewer. Each generated PDF should carry a title naming the contract, a subject with the report as-of date, the project identifier as keywords when one is given, and a creation date. Subclasses should be able to change the title and subject wording.

The stylesheet step and the FOP step also need to be separately reusable and overridable. XML generation, error messages and the supporting-data hook must behave as they do today.

Today `generateFeePdf` does everything in one block. It gets the `FeeXMLData` from the subclass, serialises it and runs it through the cached XSLT transformer into a byte buffer. It then reads that buffer back as UTF-8, replaces HTML tags with FO tags, resets the buffer and hands it to `FopUtils.getFopFactory().newFop("application/pdf", out)`. An identity transformer streams the FO into FOP's SAX handler. After that the bytes go into `FeePdfOutput` and `updateSupportingData` runs.

The FOP call is the weak spot for this need. `newFop` is given only a MIME type and a stream, so FOP uses a default user agent and the generator contributes nothing to the PDF's document information. The method already receives `contractId`, `asOfDate` and `projectIdentifier`, yet none of them reaches the PDF's document information. A file taken out of a batch cannot be identified from its properties.

FOP's normal way to set document information is an `FOUserAgent`. I create it from the same factory with `newFOUserAgent()`, set a title, subject, keywords and creation date on it, and pass it to `newFop(mime, userAgent, out)`. FOP copies these values into the PDF info dictionary.

The other route the code suggests is to put the data into the stylesheets as fo:declarations. I reject it because each subclass has its own XSLT path and I would have to change every stylesheet. Doing it on the Java side covers every generator that goes through this method in one place.

Adding this inline would make the method even longer, so I split it into three steps. `buildFeeFo` turns the fee data into final FO text: XML, XSLT, string conversion and tag replacement. `renderFeePdf` turns FO text into PDF bytes in a fresh buffer. `createFeeUserAgent` builds the user agent. Both step methods are protected. The shared buffer and its `reset()` comment go away, because each step now owns its buffer, sized with the same `OUTPUT_STREAM_SIZE`.

The text of the metadata comes from two protected hooks, `getPdfTitle` and `getPdfSubject`. A generator for sixty-day notices or inforce disclosures can then word its own title without copying the rendering code. The default title is "Fee Disclosure - Contract " plus the contract id. The default subject is "Report as of " plus the as-of date formatted `MM/dd/yyyy`. I make a new `SimpleDateFormat` per call because that class is not thread safe and generators may be shared. That needs a `java.text.SimpleDateFormat` import and an `FOUserAgent` import.

Error behaviour has to stay exactly as it is. Today an exception in the XSLT step is logged and rethrown as `FeePdfGenerationException` with the "XSLT transfromation" text. Anything later, including `out.toString(UTF8)`, the tag replacement and even `FopUtils.getFopFactory()`, is caught by the second block and reported with the "FOP transfromation" text. To keep that, I guard the string conversion and tag replacement inside `buildFeeFo` with the FOP message. I also create the user agent inside the try block of `renderFeePdf`, so a failing factory still produces the same exception and message.

Both places need that log-and-wrap, so I move it into one private helper that returns the exception for the caller to throw. The wording stays identical, including the existing spellings. The `IllegalStateException` for the UTF-8 bytes also stays as it is.

Edge cases come from the inputs. `projectIdentifier` can be null or blank. In that case I set no keywords rather than writing "null" or an empty string into the PDF, using `StringUtils.isNotBlank` from commons-lang, which the file already imports. `asOfDate` may be null for some callers. Formatting null would throw, so the default subject returns null and the user agent leaves the subject unset. The creation date is the time of rendering, not the as-of date, because that is what the field means. `batchId` and `counter` are still not used here; they identify the run, not the document.

Here is an example. Take contract 70512, as-of date 31 March 2024 and project identifier "FD2024Q1". Today the page content is identical, but the document info has no title, subject or keywords from the generator. With the new code the title is "Fee Disclosure - Contract 70512", the subject is "Report as of 03/31/2024" and the keywords are "FD2024Q1". With a null project identifier and a null as-of date, the title is still set and subject and keywords stay empty. The page content is the same in both cases, because the FO text is untouched.

The order of the steps stays the same: data XML, XSLT, tag replacement, FOP, setting the bytes on the output, then `updateSupportingData` with the same `FeeXMLData`. The public signature of `generateFeePdf` is unchanged, so the driver's call through the factory compiles and behaves as before. The debug logging of the XML and FO also stays.

The annual ICC generator probably overrides `generateFeePdf` with its own copy of the pipeline. Its documents will not gain metadata until it is moved onto `buildFeeFo` and `renderFeePdf`, which this split now makes easy. It still compiles because `transform` and `getXsltTransformer` keep their signatures. The new protected names are distinct enough that they should not clash with existing subclass methods, but that still has to be checked when building.

I use the `FopFactory.newFop(String, FOUserAgent, OutputStream)` overload rather than `FOUserAgent.newFop`, because the factory form exists across more FOP releases. The MIME type moves into a constant, since the FOP step now builds it in its own method. The class comment's last step is extended to mention the metadata so it stays true.

A test should render a small FO document through `renderFeePdf`, parse the result and assert the title, subject and keywords for the example above. A second case with a null as-of date and a blank project identifier should assert that the title is present and the other two are absent. A subclass that overrides `getPdfTitle` should see its text in the PDF. Finally, a stylesheet that fails to transform should still produce `FeePdfGenerationException` with the XSLT message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.transform.Result;
@@ -28,6 +29,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.log4j.Logger;
 
@@ -38,7 +40,8 @@
  * 1) XML is generated from getXmlData 2) Methods used to get all fee related
  * data based on contract and reportAsofDate- abstract methods will be defined
  * in child classes 3) XML is transformed into FO using XSLT. 4) FO is
- * converted to PDF using FOP.
+ * converted to PDF using FOP, with document information (title, subject,
+ * keywords, creation date) taken from the contract and the report as-of date.
  * 
  */
 
@@ -59,6 +62,10 @@
 	private final static int OUTPUT_STREAM_SIZE = 50 * 1024;
 
 	private final static String UTF8 = "utf-8";
+
+	private final static String PDF_MIME_TYPE = "application/pdf";
+
+	private final static String SUBJECT_DATE_FORMAT = "MM/dd/yyyy";
 
 	protected FeePdfGenerator(String xsltPath) {
 		this.xsltPath = xsltPath;
@@ -81,12 +88,29 @@
 			Date asOfDate, int distributionOverrideInd, String projectIdentifier)
 			throws SystemException, FeePdfGenerationException, ContractNotApplicableExeption {
 
-		// The steps run in this order: data XML, XSLT to FO, tag replacement, FOP to PDF, then the
-		// subclass hook.
+		// The steps run in this order: data XML, XSLT to FO, tag replacement, FOP to PDF with
+		// document information, then the subclass hook.
 		FeePdfOutput output = new FeePdfOutput();
 
 		FeeXMLData feeXMLData = this.getXmlData(contractId, asOfDate,
 				distributionOverrideInd, projectIdentifier);
+
+		String foString = buildFeeFo(contractId, feeXMLData);
+
+		output.setOutputStream(renderFeePdf(contractId, foString, asOfDate,
+				projectIdentifier));
+		// The hook runs after the PDF bytes are set, so subclasses can fill supporting data from
+		// the same XML data.
+		updateSupportingData(output, feeXMLData);
+		return output;
+	}
+
+	/**
+	 * Turns the fee data into XSL-FO text: the data XML is run through the stylesheet and HTML
+	 * tags inside the result are replaced with FO equivalents.
+	 */
+	protected String buildFeeFo(Integer contractId, FeeXMLData feeXMLData)
+			throws SystemException, FeePdfGenerationException {
 		String xml = feeXMLData.toXml();
 
 		if (logger.isDebugEnabled()) {
@@ -106,7 +130,7 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(
 				OUTPUT_STREAM_SIZE);
-		
+
 		try {
 			transform(xmlIs, transformer, out);
 		} catch (Exception e) {
@@ -123,12 +147,25 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("FEE FO:" + foString);
 			}
-
-			// The FO text has already been copied into foString, so the same buffer can be emptied
-			// and reused for the PDF bytes.
-			out.reset();
-			Fop fop = FopUtils.getFopFactory().newFop("application/pdf",
-					out);
+			return foString;
+		} catch (Exception e) {
+			throw fopFailure(contractId, e);
+		}
+	}
+
+	/**
+	 * Renders XSL-FO text into PDF bytes with FOP. The document information of the PDF comes
+	 * from createFeeUserAgent.
+	 */
+	protected byte[] renderFeePdf(Integer contractId, String foString, Date asOfDate,
+			String projectIdentifier) throws FeePdfGenerationException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				OUTPUT_STREAM_SIZE);
+		try {
+			FOUserAgent userAgent = createFeeUserAgent(contractId, asOfDate,
+					projectIdentifier);
+			Fop fop = FopUtils.getFopFactory().newFop(PDF_MIME_TYPE,
+					userAgent, out);
 			// An identity transformer streams the FO text into FOP's SAX handler, which renders
 			// the PDF into out.
 			TransformerFactory myFactory = TransformerFactory.newInstance();
@@ -139,23 +176,30 @@
 			Result res = new SAXResult(fop.getDefaultHandler());
 
 			myTransformer.transform(src, res);
-
-
 		} catch (Exception e) {
-			logger
-					.error(
-							"Exception occured while fop transfromation . For contractId "
-									+ contractId, e);
-			throw new FeePdfGenerationException(
-					"Exception occured while FOP transfromation . For contractId "
-							+ contractId);
-		}
-
-		output.setOutputStream(out.toByteArray());
-		// The hook runs after the PDF bytes are set, so subclasses can fill supporting data from
-		// the same XML data.
-		updateSupportingData(output, feeXMLData);
-		return output;
+			throw fopFailure(contractId, e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the FOP user agent whose values become the PDF document information. The creation
+	 * date is the time of rendering; title and subject come from getPdfTitle and getPdfSubject,
+	 * and keywords hold the project identifier when one is given.
+	 */
+	protected FOUserAgent createFeeUserAgent(Integer contractId, Date asOfDate,
+			String projectIdentifier) {
+		FOUserAgent userAgent = FopUtils.getFopFactory().newFOUserAgent();
+		userAgent.setCreationDate(new Date());
+		userAgent.setTitle(getPdfTitle(contractId, asOfDate));
+		String subject = getPdfSubject(contractId, asOfDate);
+		if (StringUtils.isNotBlank(subject)) {
+			userAgent.setSubject(subject);
+		}
+		if (StringUtils.isNotBlank(projectIdentifier)) {
+			userAgent.setKeywords(projectIdentifier);
+		}
+		return userAgent;
 	}
 
 	protected void updateSupportingData(FeePdfOutput output,
@@ -164,6 +208,26 @@
 	}
 
 	/**
+	 * Title written into the PDF document information. Subclasses may word it for their
+	 * document type.
+	 */
+	protected String getPdfTitle(Integer contractId, Date asOfDate) {
+		return "Fee Disclosure - Contract " + contractId;
+	}
+
+	/**
+	 * Subject written into the PDF document information, or null to leave it unset.
+	 */
+	protected String getPdfSubject(Integer contractId, Date asOfDate) {
+		if (asOfDate == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so a new one is made for each document.
+		return "Report as of "
+				+ new SimpleDateFormat(SUBJECT_DATE_FORMAT).format(asOfDate);
+	}
+
+	/**
 	 * This is abstract method will be implemented in respective child classes
 	 */
 	protected abstract FeeXMLData getXmlData(int contractId, Date asOfDate,
@@ -172,6 +236,16 @@
 
 	private String getXsltPath() throws SystemException {
 		return xsltPath;
+	}
+
+	private FeePdfGenerationException fopFailure(Integer contractId, Exception e) {
+		logger
+				.error(
+						"Exception occured while fop transfromation . For contractId "
+								+ contractId, e);
+		return new FeePdfGenerationException(
+				"Exception occured while FOP transfromation . For contractId "
+						+ contractId);
 	}
 
 	protected FeeDisclosureMailingAddress getFeeDisclosureMailingAddress(
